Picking a large photo as a picture sign can run the app out of memory or make it fail when the sign is drawn. The chosen file is decoded at its full resolution, even though the sign is only ever shown at a small fraction of the page width. A camera image of several thousand pixels per side becomes a bitmap of tens or hundreds of megabytes.

Large images should be loaded at a size that suits display. The placed sign must keep exactly the same on-page size and proportions. The exported data URL must still carry the original file's bytes.

Today handleResult hands the path straight to BitmapFactory.decodeFile and keeps whatever comes back. That call decodes every pixel of the file in the default ARGB_8888 format, at four bytes per pixel. A 4000×3000 photo therefore costs about 48 MB, and an 8000×6000 image about 192 MB. The bitmap has only two jobs afterwards. It is shown in signImage, and createLayoutParams reads its width and height to get the aspect ratio. Neither job needs anything close to full resolution, because the view is sized to signatureScale or stampScale of the page width, at most about a quarter of it.

Full resolution is wasteful, and it also breaks in practice. A decode that size can throw OutOfMemoryError inside handleResult, which nothing catches. Even when the allocation succeeds, the hardware-accelerated canvas probably refuses to draw a bitmap past its size limit, so the app fails once the sign reaches the page. Every large gallery or camera image goes through this path, so the problem is not a rare corner case.

The standard remedy with the API the file already uses is a two-pass decode. The first pass uses inJustDecodeBounds to read only the file's dimensions. A power-of-two inSampleSize is then chosen, and the second pass decodes at that reduced size. I add a maxDecodeSize cap of 2048 px for the longer side. The sample size starts at 1 and doubles while either side divided by it is still above the cap. For 4000×3000, the test at 1 fails because 4000 > 2048, and at 2 it gives 2000 and 1500, so the decode yields about 2000×1500, roughly 12 MB. For 8000×6000 the loop stops at 4, again about 2000×1500. An image of 2048×1536 or smaller keeps a sample size of 1 and decodes exactly as it does now.

I could compute the sample size from the real target width instead. That width depends on pageView.getWidth(), and the page is only known in createLayoutParams, which runs after handleResult. Moving the decode there would change the order the manager relies on. handleResult's boolean result is what lets SignPageManager.addSign drop an unreadable file before it reaches the page, so the decode has to stay in handleResult. A fixed cap is simpler and large enough for any page a phone shows. I also prefer inSampleSize to decoding fully and then calling createScaledBitmap, because the full decode is exactly the allocation that fails.

Subsampling rounds the decoded dimensions, so the bitmap's aspect ratio can drift by a pixel from the file's. createLayoutParams currently derives targetHeight from bitmap.getWidth() and bitmap.getHeight(). To keep the placed size identical to today's, I keep the file's own dimensions from the bounds pass in sourceWidth and sourceHeight. createLayoutParams uses them when they are known and falls back to the bitmap's size otherwise. The documented example still holds: on a 1000 px page in Signature mode the width is 200 px, and a 400×100 image gives a height of 200 / 400 × 100 = 50 px. That image is below the cap, so its decode does not change at all.

The failure cases have to behave as they do now. When the bounds pass cannot read a size, outWidth and outHeight are zero or negative. This happens for a missing file or a null path; decodeFile catches the exception internally. In that case I clamp both values to 0 and fall back to the plain decodeFile(path). It returns null just as before, handleResult still returns false, and the sign is still dropped. Because sourceWidth and sourceHeight stay 0 there, createLayoutParams cannot divide by a bad stored size. In any case it only runs its sizing branch when bitmap is non-null.

The export is unaffected. getTag reads the raw bytes at imagePath, not the bitmap, so the data URL still holds the original file at full quality. The seal and "server" branches never touch the bitmap. onDismissed still recycles whatever bitmap handleResult stored, which is now a smaller one. onDragEnd and onShow do not involve the image at all.

Three comments have to follow the new behaviour. The header says the file "is decoded" and now needs to say that large files are decoded at a reduced size. The comment in handleResult names decodeFile as the source of the null. The aspect-ratio comment in createLayoutParams needs to say the ratio comes from the file's own size. The new fields are public like the others in the class, and maxDecodeSize follows the final-field style of signatureScale and stampScale. No name that SignPageManager uses changes, and the constructor it calls stays as it is.

A test should pin down four things. With a 4000×3000 file, the decoded bitmap should be about 2000×1500 while sourceWidth and sourceHeight stay 4000 and 3000. With a 400×100 file on a 1000 px wide page in Signature mode, the view should be 200×50 as today. A nonexistent path should still make handleResult return false. getTag for a large file should still encode the file's full byte length and not the reduced bitmap.

One edge worth checking is an extremely narrow, tall image such as 100×9000. The loop keys on whichever side is longer, so it picks a sample size of 8 and decodes about 12×1125. The height in createLayoutParams still comes from the 100×9000 source size, so the placed proportions stay exact, and only the drawn detail is coarser. At these on-page sizes that loss is acceptable.

@@ -1,5 +1,6 @@
 /*
- * Places a picture sign on a page: the image file picked before placement is decoded, drawn at a
+ * Places a picture sign on a page: the image file picked before placement is decoded (at a reduced
+ * size when it is large), drawn at a
  * width that is a fraction of the page width, and later exported either as its source tag or as a
  * data URL holding the file's bytes. SignPageManager calls createView, then handleResult to load
  * the file, then createLayoutParams, which needs the bitmap from handleResult to size the view.
@@ -47,6 +48,17 @@
      */
     public String signSource;
     public Bitmap bitmap;
+    /**
+     * Longest side, in pixels, that a decoded sign bitmap may have. The view is never drawn wider
+     * than stampScale of the page width, so a larger file is decoded at a power-of-two fraction of
+     * its size instead of at full resolution.
+     */
+    public final int maxDecodeSize = 2048;
+    /**
+     * Pixel size of the file at imagePath as read before decoding; 0 when it could not be read.
+     */
+    public int sourceWidth;
+    public int sourceHeight;
 
     public ImageSignItem(SignType type) {
         super(type);
@@ -87,9 +99,10 @@
     public boolean handleResult(String tag, String path) {
         this.signSource = tag;
         this.imagePath = path;
-        // decodeFile yields null for a missing or undecodable file, and the false result makes
-        // SignPageManager.addSign drop the sign before it reaches the page.
-        this.bitmap = BitmapFactory.decodeFile(path);
+        // decodeSampled yields null for a missing or undecodable file, and the false result makes
+        // SignPageManager.addSign drop the sign before it reaches the page. Large files are
+        // decoded at a reduced size so they neither exhaust memory nor exceed what a canvas draws.
+        this.bitmap = decodeSampled(path);
         signImage.setImageBitmap(this.bitmap);
         return bitmap != null;
     }
@@ -150,10 +163,13 @@
             float scale = (currentConfig == SignType.Signature) ? signatureScale : stampScale;
 
             float targetWidth = parentWidth * scale;
-            // Height keeps the bitmap's aspect ratio: a 1000 px page in Signature mode gives 1000
-            // × 0.2 = 200 px wide, and a 400×100 bitmap then gets 200 / 400 × 100 = 50 px high.
+            // Height keeps the image's aspect ratio, taken from the file's own size so the rounding
+            // of a reduced decode does not skew it: a 1000 px page in Signature mode gives 1000
+            // × 0.2 = 200 px wide, and a 400×100 image then gets 200 / 400 × 100 = 50 px high.
+            int imageWidth = sourceWidth > 0 ? sourceWidth : bitmap.getWidth();
+            int imageHeight = sourceHeight > 0 ? sourceHeight : bitmap.getHeight();
             float targetHeight =
-                    targetWidth / bitmap.getWidth() * bitmap.getHeight();
+                    targetWidth / imageWidth * imageHeight;
 
             signImage.getLayoutParams().width = (int) targetWidth;
             signImage.getLayoutParams().height = (int) targetHeight;
@@ -179,4 +195,32 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Decodes the file at path, reading its size first and halving the decode size until neither
+     * side exceeds maxDecodeSize. The file's own size is kept in sourceWidth and sourceHeight.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        sourceWidth = Math.max(options.outWidth, 0);
+        sourceHeight = Math.max(options.outHeight, 0);
+
+        // Without a readable size the file is decoded as it stands, which still yields null for a
+        // missing or undecodable file.
+        if (sourceWidth == 0 || sourceHeight == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        int sampleSize = 1;
+        while (sourceWidth / sampleSize > maxDecodeSize
+                || sourceHeight / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
